Changing the speech rate, pitch or voice while a poem is being read has no audible effect until playback is restarted, although the controls show the new value at once. A change made mid-poem should be heard from the current line onwards, without the user having to pause and play. Dragging a slider must not make the reading stutter, and re-selecting the current value should not interrupt it.

The three setters do the same two things: they store the value in `_state`, then push it to the engine through `applyRate`, `applyPitch` or `applyVoice`. That is enough for speech queued later, but `TextToSpeech` takes its rate, pitch and voice for an utterance when `speak` is called, not when the utterance is heard. The poem is probably queued whole by `speakFrom`, so every remaining line already carries the old settings. The comment on `setPitch` promises the value is live for the next utterance, which is true only of an utterance not yet queued.

Take a poem of eight lines being read at line index 3 with rate 0.8, when the listener moves the rate to 1.2. Today the state says 1.2 and `setSpeechRate(1.2f)` runs, yet lines 3 to 7 are still spoken at 0.8. With the new behaviour the state changes just as promptly, and once the value has been left alone for 300 ms the poem is queued again from index 3, so lines 3 to 7 are heard at 1.2. The cost is that line 3 starts over. I accept that, because flushing the queue cuts the current utterance anyway and the engine offers no way to continue mid-sentence.

Queuing one line at a time would also keep settings fresh, but it would mean driving playback from the progress callbacks and could open gaps between lines. Re-queuing through `speakFrom` is smaller and leaves that design alone. Doing it directly in each setter would be wrong, though: the rate and pitch sliders call `setRate` and `setPitch` on every movement, so a drag would restart the line many times over. Hence a single short delay shared by all three setters, where each new change cancels the wait before it.

The delay means the world can move on before the job runs. I remember `sessionToken` when scheduling and give up if it differs afterwards, since a newly loaded, paused or stopped poem should not be restarted by an old slider movement, and fresh speech already has the new settings. I also check `playing` and `paused` again, in case playback was paused without a new token. If `currentLine` is still -1, the title and author are being spoken, so the restart includes the intro; otherwise it begins at the current line without it. Each setter compares old and new values first, so tapping the voice chip already selected, or restoring saved preferences that match, interrupts nothing. When nothing is playing, the setters only store and apply, as they do now.

A test should pin down that a rate change at line 3 leads to one new batch starting at line 3 without the intro, that several quick changes still give only one, and that an equal value gives none. It should also cover a change during the intro, and a pause inside the 300 ms, after which nothing must be spoken.

@@ -345,9 +345,12 @@
         if (_state.value.playing && !_state.value.paused) pause() else play()
     }
 
+    /** Set the speech rate. A poem being read picks it up from the current line. */
     fun setRate(rate: Float) {
+        val changed = rate != _state.value.rate
         _state.value = _state.value.copy(rate = rate)
         applyRate()
+        if (changed) scheduleRequeue()
     }
 
     /** Push the current speech rate to the engine. */
@@ -355,10 +358,12 @@
         tts?.setSpeechRate(_state.value.rate)
     }
 
-    /** Set the voice-engine pitch multiplier. Live-applied for the next utterance. */
+    /** Set the voice-engine pitch multiplier. A poem being read picks it up from the current line. */
     fun setPitch(pitch: Float) {
+        val changed = pitch != _state.value.pitch
         _state.value = _state.value.copy(pitch = pitch)
         applyPitch()
+        if (changed) scheduleRequeue()
     }
 
     private fun applyPitch() {
@@ -388,10 +393,34 @@
      * Applied live here without a rebind.
      */
     fun setVoice(name: String) {
+        val changed = name != _state.value.voiceName
         _state.value = _state.value.copy(voiceName = name)
         applyVoice()
         applyRate()
         applyPitch()
+        if (changed) scheduleRequeue()
+    }
+
+    private var requeueJob: Job? = null
+
+    /**
+     * Lines already queued keep the rate, pitch and voice they were queued with, so restart
+     * from the current line once the settings have been left alone for a moment (a slider
+     * drag sends many changes). No-op unless a poem is being read.
+     */
+    private fun scheduleRequeue() {
+        requeueJob?.cancel()
+        requeueJob = null
+        val current = _state.value
+        if (!current.playing || current.paused) return
+        val token = sessionToken.get()
+        requeueJob = engineScope.launch {
+            delay(300L)
+            if (token != sessionToken.get()) return@launch   // newer speech already has the new settings
+            val now = _state.value
+            if (!now.playing || now.paused) return@launch
+            speakFrom(now.currentLine.coerceAtLeast(0), includeIntro = now.currentLine < 0)
+        }
     }
 
 
